Keyboard zoom moves the scale by a fixed amount whatever the current scale is. Zooming out from 1.0 with a step of -0.25 collapses the canvas to 0.0001 on the fourth press, while at a scale of 20 a press barely shows. Make each press change the zoom by the same proportion at every scale, so a step of 0.25 means 1.25 times larger and -0.25 means 1.25 times smaller. Holding the key should move in finer steps than separate presses, and zooming past 1.0 should stop there exactly. The existing scale limits stay.

Today the scale is read from the matrix, and for anything but a key-up the scaler's step is simply added to it. The result is then held between 0.0001 and 10000. Addition is the root of the trouble, because what the eye perceives as one notch of zoom is a ratio, and a fixed addend is a different ratio at every scale.

The low end shows it worst. Starting at 1.0 with a step of -0.25, the presses give 0.75, 0.5 and 0.25, and the fourth gives zero, which the lower limit turns into 0.0001. So four presses take the canvas from full size to effectively nothing. The present comment even uses a step from 0.1 to 0.0001 as its example of the clamp at work. One press back in then gives 0.2501, so the scale does not return to a value it came from.

The high end fails the other way. At a scale of 20 a step of 0.25 gives 20.25, a change of just over one percent, so a press looks as if it did nothing. No choice of fixed step suits both ends, which is why tuning the value in the scaler does not help.

I therefore treat the step as a proportion. The factor is one plus the absolute value of the step, and the sign picks the direction: a positive step multiplies and a negative step divides. Multiplying by one plus the signed step is the shorter formula, but 1.25 and 0.75 are not inverses, so an in-out pair would leave the scale at 0.9375 of where it started. Dividing by the same factor makes opposite presses undo each other.

With this, zooming in from 1.0 by 0.25 still gives 1.25. Zooming out from 1.0 by -0.25 gives 0.8 where it gives 0.75 now, and further presses give 0.64, 0.512 and 0.4096 rather than collapsing. At 20, a press in gives 25 and a press out gives 16. The change at zoom-out from 1.0 is visible to users, and it is the price of symmetry.

Key repeats need separate thought. Every down event takes a step, including those from a held key. With addition a held key runs away slowly, but with a factor of 1.25 per repeat the scale goes from 1.0 to the upper limit in 42 steps, which at a usual repeat rate is probably a couple of seconds. That is too fast to stop where one wants. The gesture classification already tells a repeat from an initial press, so I use the Continue value to take a quarter of the step. A step of 0.25 then becomes a factor of 1.0625 per repeat, and doubling the scale takes about 12 repeats instead of 4.

Mixing two factor sizes has a consequence: the values reached on the way out are no longer the ones met on the way back. Today, stepping by 0.25 from 1.0 and back lands on 1.0 exactly, since those sums are exact in a Float. After one press and a few repeats, a proportional walk would miss 1.0 in most cases, and users would lose an easy way back to the unscaled view. So a step that would pass 1.0, or end within 0.001 of it, gives exactly 1.0. For example, 0.9375 with a step of 0.25 would go to 1.171875, and it stops at 1.0 instead.

That stop must not become a trap. If the current scale is already at 1.0 within the tolerance, the step is applied without any check, so the next press always leaves. The tolerance matters on that side too: a scale of 1.0003 left by some other gesture counts as being at 1.0, and a zoom-out from it goes to about 0.8 rather than spending a press on a change nobody can see. It also absorbs the rounding from a chain such as 0.8 times 1.25.

The key-up path keeps its present meaning. It takes no step, so the new logic is never entered and the current scale is applied again within the limits. A scale near 1.0 is not pulled to 1.0 on release, which is right, because a release should not move the picture. The scale is still read from the x axis and written to both axes.

The limits keep their values of 0.0001 and 10000. A division by a positive factor cannot make a positive scale zero or negative, so they now only end a long run of steps; 0.00011 with a step of -0.25 computes to 0.000088 and is held at 0.0001. I considered raising the lower limit, since a project already sitting at 0.0001 now needs about 42 presses to get back to 1.0 where four bring it close today. But other zoom paths probably share that range, and narrowing it here alone could make the keyboard disagree with them. Holding the key shortens that climb.

DecreaseZoomShortcutCommand and IncreaseZoomShortcutCommand both extend this base by passing a scaler to its constructor, and that signature does not change. What does change is how the step is interpreted: any scaler with a value chosen as an absolute amount now supplies a proportion. For a value like 0.25 the two readings agree for a press in from 1.0. It still has to be checked whether the scaler's own documentation describes the step as an addend.

I keep the arithmetic in small private helpers on this class instead of moving it into the scaler. The scaler supplies a step, and the knowledge of whether an event is a press or a repeat lives here, so splitting the calculation would force the gesture state across that border. The limits, the repeat share and the tolerance become named constants in one place, because they now have to be read together to understand the behaviour. The class comments also need to say proportion where they speak of adding.

A test should drive down, repeat and up events and read the scale that results. The cases worth pinning are 1.0 to 1.25 and back to 1.0, four zoom-outs from 1.0 ending near 0.4096, four zoom-ins from there returning to exactly 1.0, a repeat from 1.25 giving 1.328125, and 0.9375 stopping at 1.0 and then moving on to 1.25. A key-up at any of these must leave the scale alone, and steps beyond either end must hold at 0.0001 and 10000. Comparisons away from 1.0 and the limits need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Base for the keyboard zoom-in and zoom-out commands, whose subclasses supply only the bindings
  * while the scaler supplies the step. handleKeyEvent classifies the event as start, continue or
- * end of a gesture, adds the step to the current scale, applies the new scale about the screen
- * centre through ZoomUtils and posts a ZoomWithActionData to the view model. It starts from the
+ * end of a gesture, changes the current scale in proportion to the step, applies the new scale
+ * about the screen centre through ZoomUtils and posts a ZoomWithActionData to the view model. Key
+ * repeats take smaller steps, and no step jumps over scale 1.0. The command starts from the
  * camera zoom matrix when the project has unsaved changes and from the zoom matrix otherwise.
  */
 package com.evnenor.tools.zoomtool.shortcutcommand
@@ -18,11 +19,16 @@
 import com.evnenor.utility.DeviceUtility
 import com.evnenor.utility.ScreenUtility
 import com.evnenor.utility.getScaleX
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Base class for scale with keyboard shortcuts
+ *
+ * The sign of the scaler's step picks the direction and its size the proportion of one key press:
+ * 0.25 multiplies the scale by 1.25 and -0.25 divides it by 1.25. Opposite presses therefore undo
+ * each other, except where the scale stops at 1.0 or at a limit.
  */
 abstract class ScaleZoomShortcutCommand(
     val scaler: ShortcutZoomScaler
@@ -52,15 +58,15 @@
 
         // The scale is read from the x axis only and written back to both axes.
         var scale = getScaleX(zoomMatrix.matrix)
-        // Key-up applies the current scale again without a step; a key-down at scale 1.0 with step
-        // 0.25 gives 1.25.
+        // Key-up applies the current scale again without a step; at scale 1.0 with step 0.25 the
+        // initial key-down gives 1.25 and a key repeat gives 1.0625.
         if (touchAction != ITrackManager.TouchAction.End) {
-            scale += scaler.step
+            scale = stepScale(scale, resolveStep(touchAction))
         }
-        // Clamped to 0.0001 through 10000, so a step of -0.25 from 0.1 gives 0.0001 instead of a
-        // negative scale.
-        scale = max(0.0001f, scale)
-        scale = min(10_000f, scale)
+        // A proportional step keeps the scale positive, so the limits only end a long run of
+        // steps, e.g. a step of -0.25 from 0.00011 gives 0.0001.
+        scale = max(MIN_SCALE, scale)
+        scale = min(MAX_SCALE, scale)
 
         val screenSize = DeviceUtility.getScreenSize()
         // The last two arguments are the screen centre used as the point to scale about, e.g. 540
@@ -101,6 +107,26 @@
     }
 
     /**
+     * Scales [current] up for a positive [step] and down for a negative one.
+     *
+     * A step that would pass 1.0 or end next to it gives exactly 1.0, so that size stays within
+     * reach after any mix of presses and repeats. A scale already at 1.0 moves on freely.
+     */
+    private fun stepScale(current: Float, step: Float): Float {
+        val factor = 1f + abs(step)
+        val next = if (step < 0f) current / factor else current * factor
+
+        if (isNaturalScale(current)) {
+            return next
+        }
+        val passesNaturalScale = (current < NATURAL_SCALE) != (next < NATURAL_SCALE)
+        return if (passesNaturalScale || isNaturalScale(next)) NATURAL_SCALE else next
+    }
+
+    private fun isNaturalScale(scale: Float): Boolean =
+        abs(scale - NATURAL_SCALE) < NATURAL_SCALE_TOLERANCE
+
+    /**
      * Any non-down action ends the gesture, a down that is not the initial press continues it and
      * the initial press starts it.
      */
@@ -113,6 +139,7 @@
             event.action != KeyEvent.ACTION_DOWN -> {
                 touchAction = ITrackManager.TouchAction.End
             }
+            // Repeats of a held key; resolveStep gives these a smaller step.
             !IKeyboardShortcutCommand.isInitialPress(event) -> {
                 touchAction = ITrackManager.TouchAction.Continue
             }
@@ -121,4 +148,29 @@
 
         return touchAction
     }
+
+    /**
+     * The initial press takes the whole step of the scaler and each key repeat only a part of it,
+     * since repeats follow each other quickly and their factors multiply.
+     */
+    private fun resolveStep(touchAction: ITrackManager.TouchAction): Float =
+        if (touchAction == ITrackManager.TouchAction.Continue) {
+            scaler.step * REPEAT_STEP_FRACTION
+        } else {
+            scaler.step
+        }
+
+    private companion object {
+        const val MIN_SCALE = 0.0001f
+        const val MAX_SCALE = 10_000f
+
+        /** The unscaled size, which no step jumps over. */
+        const val NATURAL_SCALE = 1f
+
+        /** Distance from [NATURAL_SCALE] that still counts as being there. */
+        const val NATURAL_SCALE_TOLERANCE = 0.001f
+
+        /** Part of the step that one key repeat takes. */
+        const val REPEAT_STEP_FRACTION = 0.25f
+    }
 }
